The SMS code presenter spells out the same screen states in several places. Emptying the code field and hiding "try again" happens once when the screen opens and again after a resend. The resend countdown's two states, running and run out, live in separate methods that each touch the timeline and the no-SMS link. Messages are built and shown the same way in more than one spot. The choice of first screen is a nested conditional that is hard to read. Each state should be described once, so a new path cannot forget a step. Behaviour must stay exactly as it is.

The presenter drives a small screen with a few recurring states: a clean code field, a running countdown or a link offering a new code, and a one-line message. Today each of those states is written out wherever it is needed. Opening the screen and asking for a new code both call `view.fillCode("", CODE_LENGTH)` and then `view.setTryAgainVisible(false)`, in the same order. The two calls mean a single thing: the user starts over with an empty field. If one path later gains a third step, such as clearing an error, the other will quietly lack it.

The countdown is split between `startCountdown` and `onCountdownEnd`. Each sets both the timeline and the no-SMS link, once one way and once the other. Only together do they describe the countdown, but a reader has to compare two methods to see that they are exact opposites. `startCountdown` also owns the handler bookkeeping, removing any pending `countdownEnd` before posting a new one. I want one method that takes whether the countdown is running and sets the whole area from that. The `countdownEnd` runnable then becomes a call to that method with "not running".

Messages are shown by wrapping a resource id in `activity.getString` and passing the result to `view.showMessage`. This happens in the refusal branch of `check` and in `onResendClicked`. A private helper that takes the resource id does the lookup in one place. The refusal branch then only picks which id to show. I will not name the helper `showMessage`, so it cannot be confused with the view's method of that name. I also keep it to plain, argument-less strings, because that is all both callers need. The formatted welcome text in `onViewCreated` keeps its own `getString` call with the phone number and goes to `view.setMessage`, a different view method, so it stays as it is.

The last awkward spot is `openFirstScreen`. A nested conditional picks `REGISTRATION`, `SELECT_PROFILE` or `MAIN`, and the intent building follows in the same method. The second condition reaches through `Injector.get(activity).server.profiles.profiles(driver)` inside the ternary. That makes it easy to miss that the profile lookup only happens for a driver whose state is `Driver.State.REGISTERED`. I want to move the choice into a private static method written as early returns. It first returns `REGISTRATION` for any state other than registered, then `SELECT_PROFILE` when there is more than one profile, and otherwise `MAIN`. `openFirstScreen` keeps its public signature, its Javadoc, its flags and its `finish()` call, so the sign-in presenter that calls it is unaffected.

I considered keeping `startCountdown` and `onCountdownEnd` and having them share a tiny helper for the view calls. That only adds a layer: the two methods would still each hold half of one state. A boolean parameter fits better, because the two halves really are one switch. I also considered folding `view.setLoading(false)` into the "clean code" helper. But loading is cleared at different moments: on creation, and at the start of `check` before the answer is known. A resend does not touch it at all. Putting it into the shared step would change what a resend does, so it stays out.

Order of calls matters, because the view may animate or lay out on each one, and I keep it per state. With the countdown running, the link is hidden first, then the timeline is shown with `RESEND_AFTER_MS` and the hint text, then `countdownEnd` is posted after `RESEND_AFTER_MS`. When it has run out, the timeline is hidden first and then the link is shown with the no-SMS text. The only move is `handler.removeCallbacks(countdownEnd)`, which now runs at the top of the method instead of between the view calls and the post. The view calls do not depend on the handler's queue, so this changes nothing the user sees. It also makes both branches start from a handler with no pending end.

There is one subtle case: the removal now also runs when the countdown ends. When `countdownEnd` fires it has already been taken off the queue, so removing it again does nothing. When the method is called with "running" while a countdown is pending, as on a resend within the minute, the old end is removed before the new one is posted, as today. A resend therefore still restarts the full sixty seconds rather than ending early.

`onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`. That covers both the countdown end and a `check` posted from `onCodeChanged`. Nothing about those two lines changes.

For `check`, the refusal branch still compares `refused.reason` with `DispatchServer.Refused.Reason.CODE_EXPIRED`. It picks `R.string.SmsCode_Error_Expired` for an expired code and `R.string.SmsCode_Error_WrongCode` for any other refusal, shows it, makes "try again" visible and returns. The only difference is that the id goes to the helper rather than being looked up inline. Success still stores the token in `injector.sessionToken` and opens the first screen for `injector.signedInDriver()`.

Two examples show the first-screen choice is unchanged. For a driver not in the registered state, the nested conditional yields `REGISTRATION` without consulting profiles. The new early return gives `REGISTRATION` at the first check, again without the lookup. For a registered driver with two profiles, the old expression evaluates the size as 2, which is greater than 1, and yields `SELECT_PROFILE`. The new code passes the first check, sees the same size at the second, and returns `SELECT_PROFILE`. With exactly one profile both versions fall through to `MAIN`, since 1 is not greater than 1.

Following a resend shows the shared steps at work. Today `onResendClicked` requests a code for `phone`, empties the field, hides "try again", shows the code-sent text and restarts the countdown. After the change it requests the code, calls the clean-code helper (the same two view calls in the same order), shows `R.string.SmsCode_CodeSent` through the message helper, and switches the countdown on. The calls reach the view in the same sequence as before.

Nothing outside the presenter has to change. The constants stay public and package-private as they are, the constructor signature stays, and the `SmsCodeView.Callback` methods keep their names. The injector's registration of the constructor as the presenter factory keeps compiling. The new helpers are all private. The static first-screen helper is private too, so it cannot become an accidental entry point.

A test should pin the view call sequence in both countdown states, including that a resend within the countdown restarts it for the full `RESEND_AFTER_MS`. It should check that a refused code shows the expired or wrong-code text by reason and reveals "try again". For the first screen, it should cover all three outcomes, and check that for an unregistered driver the profiles are never queried.

@@ -31,7 +31,7 @@
     private final SmsCodeView view;
     private final Injector injector;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable countdownEnd = this::onCountdownEnd;
+    private final Runnable countdownEnd = () -> showCountdown(false);
     private String phone;
 
     public SmsCodePresenter(Activity activity) {
@@ -45,11 +45,20 @@
      * one, or first the choice of profile for one whom several companies have a profile of.
      */
     public static void openFirstScreen(Activity activity, Driver driver) {
-        String screen = driver.state != Driver.State.REGISTERED ? REGISTRATION
-                : Injector.get(activity).server.profiles.profiles(driver).size() > 1 ? SELECT_PROFILE : MAIN;
-        activity.startActivity(new Intent().setClassName(activity, screen)
+        activity.startActivity(new Intent().setClassName(activity, firstScreen(activity, driver))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
+    }
+
+    /** The screen the driver starts on, as {@link #openFirstScreen} describes. */
+    private static String firstScreen(Activity activity, Driver driver) {
+        if (driver.state != Driver.State.REGISTERED) {
+            return REGISTRATION;
+        }
+        if (Injector.get(activity).server.profiles.profiles(driver).size() > 1) {
+            return SELECT_PROFILE;
+        }
+        return MAIN;
     }
 
     @Override
@@ -57,22 +66,36 @@
         phone = view.getCodeSource().getPhone();
         view.setCodeType(SmsCodeView.CodeType.PHONE);
         view.setMessage(activity.getString(R.string.SmsCode_Message, phone));
+        clearCode();
+        view.setLoading(false);
+        showCountdown(true);
+    }
+
+    /** Empties the code field and hides the offer to try again, for a fresh start. */
+    private void clearCode() {
         view.fillCode("", CODE_LENGTH);
         view.setTryAgainVisible(false);
-        view.setLoading(false);
-        startCountdown();
     }
 
-    private void startCountdown() {
-        view.setNoSmsLink(false, null);
-        view.setTimeLine(true, RESEND_AFTER_MS, 0, activity.getString(R.string.SmsCode_TimeLine_Hint));
-        handler.removeCallbacks(countdownEnd);
-        handler.postDelayed(countdownEnd, RESEND_AFTER_MS);
+    /** Shows the message with the given text. */
+    private void showText(int text) {
+        view.showMessage(activity.getString(text));
     }
 
-    private void onCountdownEnd() {
-        view.setTimeLine(false, 0, 0, null);
-        view.setNoSmsLink(true, activity.getString(R.string.SmsCode_NoSms));
+    /**
+     * Shows and restarts the countdown until a new code can be asked for or, once it has run out,
+     * replaces it with the link that asks for one.
+     */
+    private void showCountdown(boolean running) {
+        handler.removeCallbacks(countdownEnd);
+        if (running) {
+            view.setNoSmsLink(false, null);
+            view.setTimeLine(true, RESEND_AFTER_MS, 0, activity.getString(R.string.SmsCode_TimeLine_Hint));
+            handler.postDelayed(countdownEnd, RESEND_AFTER_MS);
+        } else {
+            view.setTimeLine(false, 0, 0, null);
+            view.setNoSmsLink(true, activity.getString(R.string.SmsCode_NoSms));
+        }
     }
 
     @Override
@@ -90,8 +113,8 @@
         try {
             injector.sessionToken = injector.server.verifyCode(phone, code);
         } catch (DispatchServer.Refused refused) {
-            view.showMessage(activity.getString(refused.reason == DispatchServer.Refused.Reason.CODE_EXPIRED
-                    ? R.string.SmsCode_Error_Expired : R.string.SmsCode_Error_WrongCode));
+            showText(refused.reason == DispatchServer.Refused.Reason.CODE_EXPIRED
+                    ? R.string.SmsCode_Error_Expired : R.string.SmsCode_Error_WrongCode);
             view.setTryAgainVisible(true);
             return;
         }
@@ -101,10 +124,9 @@
     @Override
     public void onResendClicked() {
         injector.server.requestCode(phone);
-        view.fillCode("", CODE_LENGTH);
-        view.setTryAgainVisible(false);
-        view.showMessage(activity.getString(R.string.SmsCode_CodeSent));
-        startCountdown();
+        clearCode();
+        showText(R.string.SmsCode_CodeSent);
+        showCountdown(true);
     }
 
     @Override
